While a recording is under way, the recorder screen offers only one action: pressing the button ends the recording and closes the screen. Someone who is interrupted must either record the interruption or finish with half a recording. Let users pause by holding the button down and continue into the same file by holding it again. The timer should stand still and look visibly different during a pause, then carry on counting recorded time only. A short press must still stop and return the recording, paused or not. On Android versions that cannot pause a recording, holding the button should behave as today.

The record button has a click listener and nothing else. When the button is checked, a click goes to stopRecording, and the lines just above releaseRecorder show that path ending in finish on the activity. When it is unchecked, a click goes to startRecording. There is no third state, so once a recording runs the only thing a user can do on this screen is end it.

The need follows from what the screen is for. A recording made on a phone gets interrupted, and the result is one file handed back to whoever opened the screen. Splitting the recording by hand means opening the screen again and ending up with two files. MediaRecorder can already pause and continue within one output file, so the gap is in the controls and the timer, not in the recording machinery.

I want the gesture to live on the existing button. A separate pause button would need a new view in the layout and probably an icon, which spreads a small feature over resources. A short press cannot take on the job either, because it already means stop while recording. Holding the button has no meaning of its own today, so a long-click listener adds the action without taking anything away from existing users.

The return value of that listener matters. Returning true consumes the long press, so letting go afterwards does not also count as a click; without that, every pause would be followed at once by a stop. Returning false leaves the press to be handled as an ordinary click on release. I therefore return true only when a pause or a resume has really happened, and false when there is no recorder or the platform lacks support.

Platform support is the main constraint. MediaRecorder gained pause and resume in API 24, and I don't know that the application's minimum is that high, so the code has to check Build.VERSION.SDK_INT first. On API 23 a hold during a recording returns false and the release stops the recording, which is what an ordinary view does today with no long-click listener. I keep the check in the same method as the two calls, so the guard is easy to see for readers and for lint.

The timer needs more care than the recorder. Chronometer derives its text from the difference between the current elapsedRealtime and its base, so calling stop only freezes the display. If I just called start again, it would jump forward by the whole length of the pause. I have to remember how much had been recorded when the pause began, and on resume set the base to the current time minus that amount.

Take a recording whose base is 100000 milliseconds. The user holds the button at 130000 and again at 190000. At the pause, 30000 is stored. On resume the base becomes 160000, so at 200000 the timer stands at 40 seconds, matching what was recorded. With start alone it would claim 100 seconds. A second pause at 200000 stores 40000, computed from the shifted base, so repeated pauses need no running total. Under the present lines the first hold simply ends the recording at about 30 seconds when the finger lifts.

A frozen timer alone is a weak signal, since it takes a second or more to notice that the digits don't move. I dim the timer while paused by lowering its alpha. That needs no new string or drawable. It does assume the timer is normally fully opaque, because leaving a pause sets alpha to 1; the layout probably doesn't set anything else, but that should be checked. Swapping the button's image would read better still, yet its checked look presumably already signals a recording, and I prefer to leave that alone.

The button stays checked during a pause. That keeps the click listener's decision correct without touching its logic: a short press on a paused recording still goes to stopRecording, and MediaRecorder accepts stop after pause. The recorder field also stays non-null, so code that uses it to tell whether a recording exists treats a paused one the same way. RecorderActivity calls onHomePressed on this fragment, and dropping the recording from there should work for a paused recording as it does for a running one.

Resetting belongs in releaseRecorder, because it already stops the timer and unchecks the button whenever it drops a recorder. If the paused flag survived there, the next recording in the same fragment would begin dimmed, and its first hold would call resume on a recorder that was never paused. Clearing it in that one place covers every path that goes through it, and for a recording that was never paused it just repeats the normal state. I put the flag and the alpha in one small helper, so the two can't drift apart.

A few comments become inaccurate and have to move with the behaviour. The file's opening description says the checked button and the recorder field mark a running recording, the class comment describes only starting and stopping, and the click listener says checked means running. Each should say that a recording may also be paused. No public signature changes, so newInstance with a folder and the onHomePressed call keep compiling as they are.

Tests should pin down the timer arithmetic with a controlled clock: pause, wait, resume, and confirm the base moved by exactly the length of the pause, then do it twice. They should confirm that a hold on an idle button is not consumed, that a hold during a recording on API 24 or later is consumed and leaves the button checked, and that a short press while paused still returns the file. A case below API 24 should show the hold unconsumed and the recorder untouched.

@@ -2,9 +2,12 @@
  * Shows a timer and a toggle button; pressing the unchecked button builds a MediaRecorder writing
  * an AAC-in-MPEG-4 file named from the current time, pressing it again stops recording, puts the
  * path into the activity's own intent and finishes the activity. The button's checked state and
- * the non-null recorder field both mark a running recording. releaseRecorder is the one place that
- * stops the timer, unchecks the button and drops the recorder, and the prepare-failure, stop and
- * home paths all go through it. onHomePressed and onDestroy release whatever recorder is left.
+ * the non-null recorder field both mark a recording under way, whether running or paused. Holding
+ * the button down pauses the recording and holding it again resumes it, from API 24 on; the timer
+ * then shows the time recorded, not the time passed. releaseRecorder is the one place that stops
+ * the timer, unchecks the button, ends a pause and drops the recorder, and the prepare-failure,
+ * stop and home paths all go through it. onHomePressed and onDestroy release whatever recorder is
+ * left.
  */
 package com.bririto;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
@@ -34,11 +38,20 @@
 /**
  * Records audio into the folder given to newInstance (the app's cache folder when null). The
  * button starts a recording and stops it; the stopped recording is returned as RESULT_OK with its
- * path under "files". Home drops a running recording.
+ * path under "files". Holding the button down pauses a running recording and holding it again
+ * continues it in the same file; a paused recording is stopped like a running one. Below API 24
+ * holding the button counts as a press. Home drops a running or paused recording.
  */
 public class RecorderFragment extends Fragment {
 
+    // Opacity of the timer while a recording is paused.
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private MediaRecorder recorder;
+    // True from pausing a recording until it is resumed or released.
+    private boolean paused;
+    // Milliseconds recorded up to the latest pause; only meaningful while paused is true.
+    private long elapsedAtPause;
     private File file;
     private Chronometer timer;
     private CheckableImageView recordButton;
@@ -62,12 +75,21 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked means a recording is running, so the same button both starts and stops.
+                // Checked means a recording is running or paused, so the same button both starts
+                // and stops.
                 if (recordButton.isChecked()) {
                     stopRecording();
                 } else {
                     startRecording();
                 }
+            }
+        });
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still counts as a normal press when the button is let
+                // go; a consumed one does not, so pausing never stops the recording.
+                return togglePause();
             }
         });
         // Answered in RecorderActivity.onRequestPermissionsResult (request code 1, both granted).
@@ -124,9 +146,44 @@
         getActivity().finish();
     }
 
+    /**
+     * Pauses the running recording or continues the paused one. Returns false, changing nothing,
+     * when nothing is being recorded or the platform cannot pause a MediaRecorder.
+     */
+    private boolean togglePause() {
+        // MediaRecorder has pause and resume only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null) {
+            return false;
+        }
+        if (paused) {
+            recorder.resume();
+            // The base moves forward by the length of the pause, so the chronometer goes on from
+            // the time it showed instead of jumping over the gap.
+            timer.setBase(SystemClock.elapsedRealtime() - elapsedAtPause);
+            timer.start();
+            showPaused(false);
+        } else {
+            recorder.pause();
+            elapsedAtPause = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+            showPaused(true);
+        }
+        return true;
+    }
+
+    private void showPaused(boolean paused) {
+        this.paused = paused;
+        timer.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void releaseRecorder() {
         timer.stop();
         recordButton.setChecked(false);
+        // A recording dropped while paused must not leave the next one marked as paused.
+        showPaused(false);
         recorder.release();
         // Clearing the field is what tells onHomePressed and onDestroy that nothing is recording.
         recorder = null;
